On the feed page the follow button can be visible with no feed behind it. It is shown as soon as the view is created, before any feed has arrived, and when the view model publishes no feed it stays as it was. The user then sees a button that has nothing to follow, or that still belongs to a feed the header no longer shows.

The button should be visible only while the page shows a feed that can be followed, and hidden otherwise, including before the first feed arrives. The rules for the title and for which feeds qualify must stay as they are, and both should be testable without starting the page.

The follow button on this page has two sources of truth, and they disagree. onViewCreated calls showFollowButton() before any feed exists, and bindFeed corrects that later, but only inside its if(feed != null) branch. The rule that the button needs a SOURCE feed and an enabled feature flag is therefore applied only when a feed is actually present. In every other situation the button keeps whatever visibility it had.

There are two ways to reach the wrong state. The first is the time between view creation and the first emission: the button is visible, but setConfiguration has not been called, because the only call sits in the qualifying branch of bindFeed. The second is a null emission. The title code below the branch handles null properly and falls back to the navigation title, yet nothing touches the button.

An example shows the second case. Suppose the navigation title is "Sports", the flag is on, and a SOURCE feed arrives with headerTitle "" and title "News". Under the present code the title becomes "News", the button is shown, and it is configured with that feed. If a null emission follows, the title changes to "Sports" but the button stays visible and still carries the "News" feed. A tap would then act on a feed that the header no longer names.

If the null emission comes first, the title is "Sports" and the button is visible with no configuration at all. What a tap does in that state depends on the button's own code, but no answer would make sense to the user, because there is no feed to follow.

The smallest fix is an else branch that hides the button for null, plus the opposite call in onViewCreated. That would correct the symptom, but the follow rule would stay nested inside view calls and the title rule would stay a separate expression beneath it. The two drifted apart because each decides for itself what a missing feed means. I prefer to decide the whole header once per emission and then draw it.

So I introduce a small FeedHeaderState with three values: the feed, the title, and feedToFollow. The last one is null whenever there is nothing to follow. That is better than a Boolean next to the feed, because a Boolean would allow "visible" together with a null feed, which is exactly the combination I want to make impossible. The button code receives either the feed it must act on or null, and null means hidden.

The decision goes into headerStateOf in the companion object. It takes the feed, the fallback title and the flag as plain parameters, so it needs no arguments bundle, view model or binding. It is internal rather than private so that a unit test in the same module can call it directly. The title chain moves there unchanged: headerTitle, then title, then the fallback.

The drawing side becomes bindHeader and bindFollowButton. bindFollowButton hides the button for null and returns. Otherwise it shows the button and sets the configuration, in the same order as today, with the same LibraryButtonConfiguration arguments. I keep that order because showFollowButton belongs to the base class, and I have no reason to make this change depend on whether it tolerates being called second. The header is still bound after the button has been dealt with, and the action bar is still hidden after that.

With the new code the same inputs give consistent results. The SOURCE feed with headerTitle "" and title "News" yields the title "News" and itself as feedToFollow, so the button appears, configured. The null emission after it yields the title "Sports" and a null feedToFollow, so the button disappears in the same pass that changes the title. A feed that is not SOURCE, or any feed while the flag is off, still hides the button as it does now.

In onViewCreated I call hideFollowButton() where showFollowButton() stands today. The visible consequence is that a followable feed's button now appears when the feed arrives instead of being there from the start, while a feed that does not qualify no longer shows a button that then vanishes. When the view is recreated and the view model already holds a feed, the observer probably receives it as soon as the view starts, so the hidden period should be very short. It still has to be checked that the base class setup, which runs after this call, does not show the button again by itself.

Two reads become eager. viewModel.featureEnabled is now read on every emission rather than only for SOURCE feeds, and getFallbackTitle() is called even when the feed supplies a title. The fallback title is already read unconditionally at the top of onViewCreated, so a problem with the arguments would show up there first. The flag is probably a plain property, so reading it more often should not matter.

A null emission during a reload deserves a thought. If the view model publishes null before the fresh feed, the button now disappears briefly and returns. The title already switches to the fallback in that situation, so the header at least changes as a whole. Keeping the old button visible through such a gap would need a notion of loading that the emission does not carry, and I do not want to guess one from a null.

No caller has to change. ClickDispatcher casts to FeedFragment and calls onRegionButtonClick(view), and that function keeps its name, its parameter and its behaviour. bindFeed and onFeedChanged are private, so replacing the former affects nobody outside the class. The comments that say the button starts out visible, and the one that describes a null feed only in terms of its title, have to be corrected as well.

Tests should pin headerStateOf down first. A null feed with "Sports" gives the title "Sports" and no feedToFollow, with the flag on as well as off. A SOURCE feed gives itself as feedToFollow only when the flag is on, and a feed of another sub-typology never does. For the title, one case each for a filled headerTitle, an empty headerTitle with the title "News", and both empty covers the chain. A fragment test that emits a SOURCE feed and then null, and expects the button to be gone, would cover the drawing side.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one feed: it loads the feed by the slug in its navigation arguments,
  * then redraws the header each time the view model publishes a feed. When the view is created it
- * sets the fallback title, shows the follow button, loads the background and starts the view model
- * listening, all before the base class setup runs. Each feed emission sets the title, decides
- * whether the follow button is visible, and passes the feed to the header adapter. The header's
+ * sets the fallback title, hides the follow button, loads the background and starts the view model
+ * listening, all before the base class setup runs. Each emission, with or without a feed, is turned
+ * into one FeedHeaderState, which decides the title and the feed that the follow button acts on.
+ * The header is drawn from that state, and its feed goes to the header adapter. The header's
  * region button opens a region dialog, and choosing a region closes it and refreshes the page.
  */
 package com.sydarix.qub.toolbox.feed
@@ -33,6 +34,26 @@
 class FeedFragment : MultiContentHeaderFragment() {
     companion object {
         private val TRACKING_SOURCE = TrackingSourceType.SOURCE_TYPE_CONTENT
+
+        /**
+         * Decides what the header shows for one emission. It touches no view, so the rules for the
+         * title and the follow button can be tested without a running fragment.
+         */
+        internal fun headerStateOf(
+            feed: FeedDto?,
+            fallbackTitle: String,
+            followEnabled: Boolean
+        ): FeedHeaderState {
+            // Title order is header title, then feed title, then the navigation title. For example,
+            // headerTitle "" and title "News" gives "News". A null feed with a "Sports" argument
+            // gives "Sports".
+            val title = feed?.headerTitle.orEmpty().ifEmpty { feed?.title.orEmpty() }.ifEmpty {
+                fallbackTitle
+            }
+            // Only SOURCE feeds can be followed, and only while the feature flag is on.
+            val canFollow = followEnabled && feed?.subTypologyEnum == FeedSubTypologyEnum.SOURCE
+            return FeedHeaderState(feed, title, if(canFollow) feed else null)
+        }
     }
 
     override fun getContentType(): String? = MultiContentTypeEnum.FEED_DETAILS.value
@@ -40,48 +61,57 @@
     override fun getFamilyType(): FamilyTypeEnum = FamilyTypeEnum.INFO
 
     /**
-     * bindFeed also handles a null feed and then binds the header with only the fallback title.
+     * What the header shows for one emission. feedToFollow is null whenever there is nothing to
+     * follow, and the follow button is then hidden.
+     */
+    internal data class FeedHeaderState(
+        val feed: FeedDto?,
+        val title: String,
+        val feedToFollow: FeedDto?
+    )
+
+    /**
+     * A null feed is drawn as well: the header then has only the fallback title and no follow
+     * button.
      */
     private val feedObserver = Observer<FeedDto?> { onFeedChanged(it);  }
     private val clickListener = View.OnClickListener {onRegionButtonClick(it) }
 
     private fun onFeedChanged(feed:FeedDto?) {
-        bindFeed(feed)
+        bindHeader(headerStateOf(feed, getFallbackTitle(), viewModel.featureEnabled))
     }
 
     fun onRegionButtonClick(it: View?) {
         showRegionDialog(it)
     }
 
-    private fun bindFeed(feed:FeedDto?) {
-        if(feed != null) {
-            // The follow button stays visible only for SOURCE feeds while the view model's feature
-            // flag is on. Its configuration carries the feed and the view lifecycle owner, so the
-            // button tracks library state for this feed.
-            if(feed.subTypologyEnum == FeedSubTypologyEnum.SOURCE && viewModel.featureEnabled) {
-                showFollowButton()
-                binding?.followButton?.setConfiguration(
-                    LibraryButtonConfiguration(feed, viewLifecycleOwner, parentFragmentManager)
-                )
-            } else {
-                hideFollowButton()
-            }
-        }
-        // Title order is header title, then feed title, then the navigation title. For example,
-        // headerTitle "" and title "News" gives "News". A null feed with a "Sports" argument gives
-        // "Sports".
-        val title = feed?.headerTitle.orEmpty().ifEmpty { feed?.title.orEmpty() }.ifEmpty {
-            getFallbackTitle()
-        }
-        bind(feed?.header, title)
+    private fun bindHeader(state: FeedHeaderState) {
+        bindFollowButton(state.feedToFollow)
+        bind(state.feed?.header, state.title)
         // The action bar is hidden again on every feed emission, not only the first.
         actionBar?.hide()
         val adapter = multiContentHeaderAdapter
         // Content is bound only when the base class holds a FeedHeaderAdapter, which
         // createHeaderAdapter supplies.
         if(adapter is FeedHeaderAdapter) {
-            adapter.setContent(feed)
+            adapter.setContent(state.feed)
         }
+    }
+
+    /**
+     * Shows the follow button for the given feed, or hides it when there is no feed to follow.
+     */
+    private fun bindFollowButton(feedToFollow: FeedDto?) {
+        if(feedToFollow == null) {
+            hideFollowButton()
+            return
+        }
+        showFollowButton()
+        // The configuration carries the feed and the view lifecycle owner, so the button tracks
+        // library state for this feed.
+        binding?.followButton?.setConfiguration(
+            LibraryButtonConfiguration(feedToFollow, viewLifecycleOwner, parentFragmentManager)
+        )
     }
 
     /**
@@ -129,9 +159,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setSelectedContentAlias(getFallbackTitle())
-        // The button starts out visible, and bindFeed hides it once a feed arrives that does not
-        // qualify.
-        showFollowButton()
+        // There is no feed to follow yet, so the button starts out hidden. bindFollowButton shows it
+        // once a feed arrives that qualifies.
+        hideFollowButton()
         // The background URL is read from the same bundle, using PageFragmentArgs.
         setBackgroundUrl(arguments?.let { PageFragmentArgs.fromBundle(it).imageUrl })
         backgroundUrlValue?.let { loadBackground(it) }
